A cube view query can carry a local sort, but the engine ignores it: rows come back in whatever order the cube view result set delivers them. Make the engine honour the local sort, so callers receive the rows in the order the query asks for. Queries without a local sort, and queries that ask for no records, should behave as they do today.

When the query wants records, the engine builds a CubeRelationData over cubeViewResultSet and takes that relation as the finished answer. Nothing after the constructor call in that branch orders the rows. The class already has applyLocalConditions, which hands setExpression to a RelationConditionTool, runs the relation through it and registers the result for cancels, but the branch never calls it. So a requested order has no effect here, and whoever reads the relation gets cube order.

I call applyLocalConditions on the new relation as the last step of that branch. The alternative would be to push the sort into CubeRelationData, but that means changing another class's constructor when a working path for sorting is already here. The position matters in two ways. Inside the branch, the empty relation of a no-record query is never sent through the tool, which would be work for nothing. And the sort comes before the fetch time is appended, so the tool, which is set up from attributeContainer, probably meets only columns it knows about.

The method needs one addition before it can be called for every query. Today it passes setExpression to the tool even when it is null, and I don't want to depend on how the tool treats that. With a null setExpression it now returns the relation it was given, without creating a tool or touching the cancel listener. Take a cube that delivers West, East, North and a query with an ascending local sort on that column: the present lines leave relationData as West, East, North, and the new ones should leave East, North, West. For the same cube with no sort expression, the result is the very same CubeRelationData object before and after.

There are consequences to accept. The sort runs while the engine is being constructed, so a sorted query may take longer to create, and the listener is registered only once doAction has returned, so a cancel can reach the resulting relation but not the sort in progress. A DSException from the sort now comes out of construction. The factory creates the engine with new BVDataQueryEngineImpl((BVDataQueryInfo) info, config), and that signature stays as it is. I also add begin and end debug messages around the sort, since it is the step most likely to be slow. It still has to be checked that no consumer already sorts this relation by itself; if one does, its sort becomes redundant, though probably harmless.

A test should pin down three cases: a query with a local sort returns its rows in that order, a query without one keeps cube order, and a no-record query carrying a sort still gives an empty relation. A fourth is worth having, a sorted query that also asks for the fetch time, to confirm that the extra column is still there and the order survives it.

@@ -121,6 +121,12 @@
           specialFields,
           resultSetGate, "resultName",
           options);
+
+      // CubeRelationData is not given the sort expression, so the local sort is run here. It stays
+      // inside this branch because an empty relation has no rows to order, and it comes before the
+      // fetch time is appended so that the condition tool only meets the columns of the attribute
+      // container.
+      relationData = applyLocalConditions(relationData);
     }
 
     // This must follow the branch above, since the fetch-time value is built against whichever
@@ -273,10 +279,19 @@
   }
 
   /**
-   * Runs the kept sort expression through the condition tool. If the resulting relation can hear
-   * cancels, it is registered so a cancel reaches it.
+   * Runs the kept sort expression through the condition tool and returns the resulting relation.
+   * A query without a local sort gets the given relation back untouched. If the resulting relation
+   * can hear cancels, it is registered so a cancel reaches it.
    */
   private IRelationData applyLocalConditions(IRelationData relationData) throws DSException {
+
+    if (setExpression == null) {
+      return relationData;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug(name() + " applyLocalConditions() begin...");
+    }
 
     RelationConditionTool tool = RelationConditionTool.getInstance(
         setExpression,
@@ -287,6 +302,10 @@
 
     if (newRelationData instanceof JCancelListener)
       setCancelListener((JCancelListener) newRelationData);
+
+    if (log.isDebugEnabled()) {
+      log.debug(name() + " applyLocalConditions() end.");
+    }
 
     return newRelationData;
   }
